The lookup screen can show another number's details. Typing more than ten digits reveals the contact card with the previous lookup's number and region, and the map card still opens that earlier circle. A lookup that fails also leaves the earlier region and map target in place. The card and the map should only ever reflect a number that was actually looked up successfully.

Today `onLookupClick` runs two independent checks. The first shows `contactInformation` whenever the field is non-empty and longer than nine characters. The second runs `showNumberDetails` only when the length is exactly ten, and sets the field error otherwise. Take 9876543210 followed by 98765432101. The first tap shows the card with 9876543210 and its circle and company, and stores the matches. The second tap shows the card again and sets the error, but no lookup runs. So `contactNumber`, `region` and `matches` still describe 9876543210. The card looks like a result for the new entry, and the map card would search the old circle.

A second path leaves stale state as well. If `queryMobileCodes` throws inside `lookupLocation`, the catch block only prints the stack trace. `region` keeps its old text, and `matches` keeps the previous list, because the assignment never completed. The code comment there admits that the region keeps its previous value.

I want one rule: the card is visible only when exactly ten characters were entered and a lookup ran. Folding both checks into a single `length() == 10` branch does that. The ten-character branch shows the card and calls `showNumberDetails`. Every other length hides the card, clears `matches` and sets the field error. The old toast fired only when the length was nine or less, since a non-empty string longer than nine is exactly the complement. I keep that toast for that case only, so eleven digits still get just the field error as before.

I could instead blank `contactNumber` and `region` when input is invalid. But the card hides in that case, so only the stored matches can still leak out through `openMap`. Setting `matches` to null is enough there: `openMap` already turns a null list into its "Not Found" toast through the existing catch. In the catch of `lookupLocation`, I also null `matches` and set `region` to the same not-found string the empty-result branch uses. That way a failed query never shows or maps the previous number's circle. The field comment saying `matches` is null only before the first lookup becomes false, and so do the `onLookupClick` doc and the catch comment, so all three get corrected.

Edge cases: an empty field takes the non-ten branch exactly as before, with the card hidden, the toast and the error. A ten-character entry behaves as it does today. Inputs of eleven or more now hide the card instead of showing stale content. A test should pin down three things. A valid lookup followed by eleven digits leaves the card GONE, and a tap on the map yields the not-found toast rather than a map intent. Ten digits still show the card and the first match's circle and company. An empty field still produces the toast and the field error.

@@ -26,8 +26,8 @@
 
     private LocatorDatabaseHelper repository;
     /**
-     * Null until the first lookup runs; openMap catches the NullPointerException that size()
-     * throws in that case and shows a toast.
+     * Null until the first lookup runs, and again after an invalid entry or a failed query;
+     * openMap catches the NullPointerException that size() throws in that case and shows a toast.
      */
     private List<OperatorInfo> matches;
     CallerLocationBinding binding;
@@ -53,24 +53,23 @@
     }
 
     /**
-     * The two checks are independent: any length over nine shows the contact card, but only
-     * exactly ten characters reaches the lookup. For example, eleven digits shows the card and
-     * sets the field error, while ten digits shows it and runs showNumberDetails.
+     * Only exactly ten characters shows the contact card and runs the lookup. Any other length
+     * hides the card, drops the previous matches and sets the field error; an empty or short
+     * entry also shows a toast. For example, eleven digits hides the card and sets the field
+     * error, while ten digits shows it and runs showNumberDetails.
      */
     private void onLookupClick(View view) {
-        if (!binding.enterMobileNumber.getText().toString().equals("")
-                && binding.enterMobileNumber.length() > 9) {
+        if (binding.enterMobileNumber.length() == 10) {
             binding.contactInformation.setVisibility(View.VISIBLE);
+            showNumberDetails(view);
         } else {
             binding.contactInformation.setVisibility(View.GONE);
-            Toast.makeText(CallerLocationActivity.this, R.string.enter_mobilr_number, Toast.LENGTH_SHORT).show();
-
-        }
-
-        if (binding.enterMobileNumber.length() != 10) {
+            // Otherwise the map card would still search the previous number's circle.
+            this.matches = null;
+            if (binding.enterMobileNumber.length() <= 9) {
+                Toast.makeText(CallerLocationActivity.this, R.string.enter_mobilr_number, Toast.LENGTH_SHORT).show();
+            }
             binding.enterMobileNumber.setError(getString(R.string.enter_valid_mobile_number));
-        } else {
-            showNumberDetails(view);
         }
     }
 
@@ -106,9 +105,10 @@
                 binding.region.setText(getString(R.string.not_found));
             }
         } catch (Exception e) {
-            // Any failure during the query is only logged, so the region text keeps its previous
-            // value.
+            // A failed query must not leave the previous number's region or map target behind.
             e.printStackTrace();
+            this.matches = null;
+            binding.region.setText(getString(R.string.not_found));
         }
     }
 
